ImageSprite has grown copy-paste code that makes it harder to follow than it should be. The two bounds methods repeat the same lookup-and-cache logic word for word. Loading buries the asset stream handling three levels deep inside the display-mode branch. The bitmap width and height getters juggle an if/else around a shared return. Recycling uses nested conditions where one would do. Please tidy these up so each behaviour is written once and reads straight through. Every method must keep returning exactly what it returns today and leave the sprite in the same state.

The class handles several jobs around one bitmap: scaling the reported size at construction, recycling, working out bounds, loading from a file or an asset, and reading back the real bitmap size. Several of these are written more awkwardly than their logic needs. The clearest case is `getBoundsForced`. It is a line-for-line copy of `getBounds` with one extra statement, `new Painter();`, and its own comment admits this. Any later fix to how bounds are looked up or cached would have to be made twice, and the two could quietly drift apart.

The plan is for `getBoundsForced` to construct the `Painter` and then delegate to `getBounds`. The only ordering difference is that the old copy allocates a `Rect(0,0,0,0)` before constructing the `Painter`, while the new version allocates it inside `getBounds` afterwards. Allocating an empty `Rect` has no side effects, so the order does not matter. `getBounds` is `final`, so `GridCellLayout`, which extends this class, cannot override it and change what `getBoundsForced` returns. SeekBar calls `getBoundsForced` on its hover sprite and gets the same rectangle as before. The existing comment still describes the relationship correctly, so I keep it as the method's explanation.

`load()` is the second target. The asset branch opens a stream, decodes it, catches and prints an `IOException`, and closes the stream in a `finally` that has its own try/catch. All of this sits inside the `path != null` branch, inside the display-mode branch. I move the asset decoding into a private `decodeAsset()` method and turn the null-path case into an early `return false`. The main method then reads as choosing the source, optionally building the texture, and reporting the result.

The subtle part is the failure behaviour, which must not change. Today, if `open(path)` throws, the assignment to `bitmap` never happens, so `bitmap` keeps whatever it held before. If `decodeStream` returns null, `bitmap` becomes null. A helper that simply returned null on any failure would merge those two cases and wipe a previously loaded bitmap when the asset is missing. So `decodeAsset()` returns the result of `decodeStream` from inside the try, which may be null. When an `IOException` is caught, it falls through and returns the current `bitmap`, and the caller assigns that back unchanged. If `close()` throws after a successful decode, the value already returned from the try block still stands, just as today's assignment had already happened. The texture condition and the final `bitmap != null` check follow. I write the check as a plain boolean instead of the redundant `? true : false`, which yields the same value.

I considered try-with-resources for the stream. I am not sure what language level this Android project targets, though, and the file consistently uses explicit `finally` blocks, so I keep that style inside the helper. I also considered merging the file and asset decoding into a single method that takes the mode. The file branch is one call and has no error path, so folding it in would only move complexity around.

`getBitmapWidth` and `getBitmapHeight` each wrap an if/else around a return that sits outside it. With a guard-clause shape, a null bitmap returns 0 and leaves the field untouched, and otherwise the field is overwritten with the real dimension and returned. That is the same behaviour in fewer lines. SlideBanner and SweepIndicator read these values, and SweepIndicator subtracts one from each to build a source rectangle. For a 64×32 bitmap, that rectangle still ends at 63 and 31. The comment about overwriting the scaled width stays accurate.

In `recycle()`, the outer `bitmap != null` test and the inner path test collapse into one condition. Java's `&&` short-circuits, so `equalsIgnoreCase` is still reached only when `bitmap` is non-null and `path` is non-null. A sprite whose path is "DEFAULT" still keeps its bitmap. The texture release that follows is not touched, and it still uses the stored `gl` field.

In the `Bitmap` constructor, `width` and `height` are first set to the raw bitmap size and then immediately multiplied by `AppState.scaleFactor`. Computing the scaled value in a single assignment is equivalent because the intermediate value is never read. Take a 200 px wide bitmap at scaleFactor 1.5: the old code stores 200, then `(int) (200 * 1.5)` = 300, and the new code stores 300 directly. A 201 px bitmap gives `(int) 301.5` = 301 both ways, because the same int-to-float multiplication and truncating cast are used. The comment about only the reported size being scaled stays next to the assignment.

Nothing public changes. `setWidth`, `setHeight`, `setSize`, `resize`, `isScaled`, `drawGl` and the draw helpers are untouched. The only new member is a private instance method, so callers in LayoutGroup, CoverImage, Sprite and the rest compile and behave exactly as before.

A test should pin down the asset failure path. Load a sprite successfully in display mode 1, then point `path` at a missing asset and load again. `load()` must still return true, and `getBitmap()` must return the original bitmap. A test should also check that `getBoundsForced` on a sprite with a zero height caches the looked-up size, so a later `getBounds` returns it without a lookup. Finally, `recycle()` should be checked to leave the bitmap in place when the path is "Default" and to clear it when the path is null.

@@ -50,25 +50,21 @@
 	 */
 	public ImageSprite(Bitmap b) {
 		bitmap = b;
-	    width =  b.getWidth();
-	    height = b.getHeight();
-	    // Only the reported size is scaled, not the bitmap: a 200 px wide bitmap at scaleFactor
-	    // 1.5 reports width 300.
-	    width =  (int) (width * AppState.scaleFactor);
-	    height = (int) (height * AppState.scaleFactor);
+		// Only the reported size is scaled, not the bitmap: a 200 px wide bitmap at scaleFactor
+		// 1.5 reports width 300.
+		width =  (int) (b.getWidth() * AppState.scaleFactor);
+		height = (int) (b.getHeight() * AppState.scaleFactor);
 	}
 
 	/**
 	 * If loaded, recycle this Bitmap, freeing its memory.
 	 */
 	public final void recycle() {
-		if (bitmap != null) {
-			// A sprite whose path is "default" (any case) keeps its bitmap here; every other
-			// bitmap is recycled and cleared.
-			if (path == null || !path.equalsIgnoreCase("default")) {
-				bitmap.recycle();
-				bitmap = null;
-			}
+		// A sprite whose path is "default" (any case) keeps its bitmap here; every other
+		// bitmap is recycled and cleared.
+		if (bitmap != null && (path == null || !path.equalsIgnoreCase("default"))) {
+			bitmap.recycle();
+			bitmap = null;
 		}
 
 		if (texture != null) {
@@ -176,17 +172,9 @@
 	}
 
 	final Rect getBoundsForced() {
-		Rect r = new Rect(0,0,0,0);
 		// This is the same as getBounds, except that a Painter is constructed first.
 		new Painter();
-		if (width == 0 || height == 0) {
-			r = Painter.loadImageBounds(path);
-			width = r.width();
-			height = r.height();
-		}
-		r.right = width;
-		r.bottom = height;
-		return r;
+		return getBounds();
 	}
 
 	/**
@@ -202,55 +190,61 @@
 	 * @return true if it was able to load the image or already loaded it, false otherwise
 	 */
 	public final boolean load() {
-		if (path != null) {
-			// Mode 0 decodes path as a file and mode 1 as an asset. Any other mode leaves bitmap
-			// unchanged, so the result reflects whatever was already loaded.
-			if (AppState.displayMode == 0) {
-				bitmap = BitmapFactory.decodeFile(path);
-			} else if (AppState.displayMode == 1) {
-				InputStream in = null;
+		if (path == null) {
+			return false;
+		}
+		// Mode 0 decodes path as a file and mode 1 as an asset. Any other mode leaves bitmap
+		// unchanged, so the result reflects whatever was already loaded.
+		if (AppState.displayMode == 0) {
+			bitmap = BitmapFactory.decodeFile(path);
+		} else if (AppState.displayMode == 1) {
+			bitmap = decodeAsset();
+		}
+		// A texture is made only in texture mode and only after a successful decode.
+		if (textureMode == 1 && bitmap != null) {
+			texture = new SpriteTexture(bitmap);
+		}
+		return bitmap != null;
+	}
+
+	/**
+	 * Decode path as an asset. If the asset cannot be opened, the current bitmap is returned
+	 * unchanged; a failed decode returns null.
+	 */
+	private Bitmap decodeAsset() {
+		InputStream in = null;
+		try {
+			in = AppState.context.getResources().getAssets().open(path);
+			return BitmapFactory.decodeStream(in);
+		} catch (IOException ioe) {
+			ioe.printStackTrace();
+		} finally {
+			if (in != null) {
 				try {
-					in = AppState.context.getResources().getAssets().open(path);
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (IOException ioe) { 
-					ioe.printStackTrace();
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
-			// A texture is made only in texture mode and only after a successful decode.
-			if (textureMode == 1 && bitmap != null) {
-				texture = new SpriteTexture(bitmap);
-			}
-		} else {
-			return false;
-		}
-		return bitmap != null ? true : false;
+		}
+		return bitmap;
 	}
 
 	public final int getBitmapWidth() {
+		// This overwrites any scaled or resized width with the bitmap's real width. With no
+		// bitmap it returns 0 and leaves width alone.
 		if (bitmap == null) {
 			return 0;
-		} else {
-			// This overwrites any scaled or resized width with the bitmap's real width. With no
-			// bitmap it returns 0 and leaves width alone.
-			this.width = bitmap.getWidth();
-		}
+		}
+		this.width = bitmap.getWidth();
 		return this.width;
 	}
 
 	public final int getBitmapHeight() {
 		if (bitmap == null) {
 			return 0;
-		} else {
-			this.height = bitmap.getHeight();
-		}
+		}
+		this.height = bitmap.getHeight();
 		return this.height;
 	}
 
